The refill card list is supposed to show only cards the payment SDK can actually pay for, but today a card's Google or PayPal part marks it usable whether or not the SDK offers that method. As long as the SDK offers any method at all, such a card is listed, and then getPaymentMethods() returns nothing for it, leaving the user a card they cannot pay with. Each card route should count only when the SDK currently offers its method. SMS tariffs should be looked up, and "no_tariff" logged, only when SMS is offered.

getRefillCards() first asks the SDK for its available payment methods. It returns an empty list when the set is null or empty. Otherwise it fetches the wallet's cards, gives each one flag bits and keeps only the cards whose hasFlags() is true. The bits are 1 for a Google part, 16 for an SMS part with a matching tariff and 256 for a PayPal part. getPaymentMethods() later intersects the SDK's method set with those same bits, through hasFlag(16), hasFlag(1) and hasFlag(256).

The weakness is in how the bits are set. The only use made of offerSet is the emptiness check. Once the set holds anything, a Google part earns bit 1 even when GOOGLE_APP_IN is missing from the set, and a PayPal part earns bit 256 even when PAYPAL is missing. The SMS branch calls findTariff() and can set bit 16 and store an SDK offer even when the SDK does not offer SMS. So the filter at the end of the method does not match what the SDK can pay for, although the class comment says the cards are filtered that way.

Take an SDK that offers only {SMS} and a card that has only a Google part. Today the card gets bit 1, passes hasFlags() and appears in the list. When the user picks it, getPaymentMethods() walks the set, finds SMS, checks hasFlag(16), gets false, and returns an empty list. The user sees a card with no way to pay. WalletService reads payCards from getRefillCards() and then asks getPaymentMethods(selectedCard), so this dead end reaches the screen.

The fix is to give each route its bit only when the SDK offers the method behind it. Google needs GOOGLE_APP_IN in the set, SMS needs SMS, and PayPal needs PAYPAL. offerSet is a raw Set, so contains(PaymentMethod.X) works on it as it is. The method mapping getPaymentMethods() already uses in its switch is SMS to 16, GOOGLE_APP_IN to 1 and PAYPAL to 256, and the check reuses it, so the two methods agree by construction.

Under the new rule the same {SMS} SDK gives the Google-only card no bit, and the card is dropped from the list. Now take an SDK offering {GOOGLE_APP_IN} and a card with a Google part and an SMS part that has a tariff. Today it gets 1 | 16 = 17, findTariff() runs and setSdkOffer() stores the tariff. With the fix it gets only 1, and no tariff lookup is made. getPaymentMethods() returns [GOOGLE_APP_IN] in both cases, so what the user can pick for that card does not change. Only the unneeded SDK call and the stored offer go away.

One could leave the list as it is and fix this at the other end, for example by dropping cards whose getPaymentMethods() is empty, or by making executePayment() refuse an unsupported method. The first way runs the intersection twice and keeps filling in SMS offers for a route that cannot be used. The second leaves the misleading list in place. The flag loop is where usability is decided, so the check belongs there. getPaymentMethods() keeps its own intersection, because the SDK's set can change between the two calls and a method withdrawn in the meantime should still be dropped.

The SMS branch calls for care. Today, when no tariff is found, it logs a "no_tariff" event with the card description. If SMS is not offered at all, a missing tariff is not the reason the route is unusable, and logging it would distort the statistics. So the whole SMS branch, tariff lookup and logging together, runs only when SMS is in the set. Callers will notice this, because such cards stop producing that event. I name it in the task.

The loop body is getting more conditions, so I move it into a private method that takes the card and the offer set. The loop in getRefillCards() then stays short, and the comment about which bit means what sits next to the logic that sets it. The method is private and returns nothing. It keeps using this.monetization and this.statistics exactly as before. The null check on monetization in getRefillCards() still happens before it is reached, because offerSet is only non-null when monetization is non-null.

The magic numbers 1, 16 and 256 now appear in the new method and in the switch in getPaymentMethods(). Both places have to agree, so I introduce private constants for them and use them in both. The values stay 1, 16 and 256, so any flag the RefillCard class itself interprets keeps its meaning. The constants are private, and no caller depends on their names.

The comments need updating. The block comment before the loop says each card gets a bit "for each usable route" and lists the conditions. It has to name the offered-method condition as well. The comment before the hasFlags() filter says only an SMS-only card without a tariff gets no bit. That is no longer the only case, because a card whose parts all lack an offered method also ends up with no bit. The Javadoc of getRefillCards() gains a sentence stating the rule. The Javadoc of getPaymentMethods() should say where the bits come from and why the intersection is still done there.

Edge cases: an SDK offering none of the three handled methods but some other one gets past the emptiness check, and now every card is dropped. The result is an empty list, not null, which matches what callers get for an empty set today. The null return when fetchRefillCards() throws is untouched. A card with no parts at all gets no bits, as before. The list order is still the wallet's card order, since the keep loop is unchanged.

One thing still needs checking. RefillCard exposes addFlags() but apparently nothing to clear flags. If the wallet hands back the same card objects on every fetch, bits from an earlier call made under a wider SDK offer would survive. That concern exists today as well and is not made worse here. Probably fetchRefillCards() builds fresh cards, but it is worth confirming.

Nothing public changes shape. getRefillCards(), getPaymentMethods(), executePayment() and release() keep their signatures, exceptions and return types. executePayment() is untouched. Every use of this class in WalletService compiles and behaves as before, except that the card list can now be shorter.

A test should stub the SDK with chosen method sets and chosen tariff results. With {SMS} and a Google-only card, the list must be empty. With {GOOGLE_APP_IN, PAYPAL} and a card having all three parts plus a findable tariff, the card must have bits 1 and 256, must not have 16, and findTariff() must never be called. With {SMS} and an SMS card with no tariff, the card must be dropped and "no_tariff" logged once. With {GOOGLE_APP_IN} and that same SMS card, nothing must be logged. getPaymentMethods() on each kept card must return a non-empty list.

@@ -32,6 +32,15 @@
 
   private static String TAG = PaymentManager.class.getSimpleName();
 
+  /** Card flag for a Google part that the SDK can pay through GOOGLE_APP_IN. */
+  private static final int FLAG_GOOGLE = 1;
+
+  /** Card flag for an SMS part with a matching SDK tariff, paid through SMS. */
+  private static final int FLAG_SMS = 16;
+
+  /** Card flag for a PayPal part that the SDK can pay through PAYPAL. */
+  private static final int FLAG_PAYPAL = 256;
+
   private RefillManager wallet;
   private com.belvaren.sdk.monetization.PaymentManager monetization;
   private StatisticsService statistics;
@@ -99,7 +108,8 @@
 
   /**
    * Returns an empty list when the SDK is missing or offers no method, and returns null when the
-   * wallet fails to fetch cards.
+   * wallet fails to fetch cards. A card is kept only if at least one of its parts can be paid
+   * through a method the SDK offers right now.
    */
   public final List getRefillCards() {
     List result;
@@ -119,44 +129,17 @@
           return null;
         }
 
-        // Each card gets a bit for each usable route: 1 for a Google part, 16 for an SMS part with
-        // a matching SDK tariff (the tariff is also stored as the card's SDK offer), and 256 for a
-        // PayPal part. getPaymentMethods() reads the same bits.
+        // Each card gets a bit for each route the SDK offers right now: FLAG_GOOGLE for a Google
+        // part when GOOGLE_APP_IN is offered, FLAG_SMS for an SMS part when SMS is offered and a
+        // matching SDK tariff exists (the tariff is also stored as the card's SDK offer), and
+        // FLAG_PAYPAL for a PayPal part when PAYPAL is offered. getPaymentMethods() reads the same
+        // bits.
         for (RefillCard refillCard : cards) {
-
-          // Handling GOOGLE
-          if (refillCard.getGoogleCard() != null) {
-            refillCard.addFlags(1);
-          }
-
-          // Handling SMS
-          SmsRefillCard smsCard = refillCard.getSmsCard();
-          if (smsCard != null) {
-            PaymentParams tariff = this.monetization
-                .findTariff(smsCard.getCurrency(), smsCard.getValue(), smsCard.getLoBound(),
-                    smsCard.getHiBound());
-
-            if (tariff != null) {
-              refillCard.addFlags(16);
-              refillCard.setSdkOffer(tariff);
-            } else {
-
-              // no SMS tariffs: record this in statistics, the card gets no SMS flag
-              if (this.statistics != null) {
-                this.statistics.logEventParam("Payment cards", refillCard.getDescription(),
-                    "no_tariff");
-              }
-            }
-          }
-
-          // Handling PAYPAL
-          if (refillCard.getPaypalCard() != null) {
-            refillCard.addFlags(256);
-          }
-        }
-
-        // Only cards reporting hasFlags() are kept. A card whose sole part is SMS without a tariff
-        // got no bit from the loop above.
+          markRoutes(refillCard, offerSet);
+        }
+
+        // Only cards reporting hasFlags() are kept. A card whose parts all lack an offered method,
+        // or whose sole offered part is SMS without a tariff, got no bit from the loop above.
         List<RefillCard> cardList = new ArrayList<RefillCard>();
         for (RefillCard refillCard : cards) {
           if (refillCard.hasFlags()) {
@@ -171,6 +154,44 @@
   }
 
   /**
+   * Sets the card's flag bits for the routes the SDK can pay through. A part whose method is not in
+   * aOfferSet gets no bit, so the card is not listed for a route that getPaymentMethods() would
+   * drop anyway. The SMS tariff is looked up, and a missing one logged, only when SMS is offered.
+   */
+  private void markRoutes(final RefillCard aRefillCard, final Set aOfferSet) {
+
+    // Handling GOOGLE
+    if (aRefillCard.getGoogleCard() != null && aOfferSet.contains(PaymentMethod.GOOGLE_APP_IN)) {
+      aRefillCard.addFlags(FLAG_GOOGLE);
+    }
+
+    // Handling SMS
+    SmsRefillCard smsCard = aRefillCard.getSmsCard();
+    if (smsCard != null && aOfferSet.contains(PaymentMethod.SMS)) {
+      PaymentParams tariff = this.monetization
+          .findTariff(smsCard.getCurrency(), smsCard.getValue(), smsCard.getLoBound(),
+              smsCard.getHiBound());
+
+      if (tariff != null) {
+        aRefillCard.addFlags(FLAG_SMS);
+        aRefillCard.setSdkOffer(tariff);
+      } else {
+
+        // no SMS tariffs: record this in statistics, the card gets no SMS flag
+        if (this.statistics != null) {
+          this.statistics.logEventParam("Payment cards", aRefillCard.getDescription(),
+              "no_tariff");
+        }
+      }
+    }
+
+    // Handling PAYPAL
+    if (aRefillCard.getPaypalCard() != null && aOfferSet.contains(PaymentMethod.PAYPAL)) {
+      aRefillCard.addFlags(FLAG_PAYPAL);
+    }
+  }
+
+  /**
    * Optional; while it is null, missing SMS tariffs are not logged.
    */
   public final void setStatistics(StatisticsService aStatisticsService) {
@@ -178,8 +199,10 @@
   }
 
   /**
-   * Intersects the SDK's current methods with the card's flag bits. The list order follows HashSet
-   * iteration and is not fixed, and methods other than the three handled are skipped.
+   * Intersects the SDK's current methods with the card's flag bits. The bits are set by
+   * getRefillCards() from the methods the SDK offered then; the intersection here still drops a
+   * method the SDK has withdrawn since. The list order follows HashSet iteration and is not fixed,
+   * and methods other than the three handled are skipped.
    */
   public final List getPaymentMethods(final RefillCard aRefillCard) {
     List result = new ArrayList();
@@ -193,17 +216,17 @@
 
         switch (curOfferPaymentMethod) {
           case SMS:
-            if (aRefillCard.hasFlag(16)) {
+            if (aRefillCard.hasFlag(FLAG_SMS)) {
               result.add(curOfferPaymentMethod);
             }
             break;
           case GOOGLE_APP_IN:
-            if (aRefillCard.hasFlag(1)) {
+            if (aRefillCard.hasFlag(FLAG_GOOGLE)) {
               result.add(curOfferPaymentMethod);
             }
             break;
           case PAYPAL:
-            if (aRefillCard.hasFlag(256)) {
+            if (aRefillCard.hasFlag(FLAG_PAYPAL)) {
               result.add(curOfferPaymentMethod);
             }
             break;
